While the app bar is fully expanded, the listener can still apply the collapsed look. If the title view or header has no size yet, the title appears in the bar although nothing has scrolled. On the top-image screen, the header turns opaque at rest when the first app-bar child is not taller than 88dp, for instance before its content has a height. At offset 0 the titles must always be hidden and the header fully transparent, whatever the views measure. Once the bar has scrolled, titles and header alpha should come out as they do today.

The listener decides between an expanded and a collapsed look from view measurements alone for the titles and from the scroll against a measured range for the header alpha, and it never asks first whether the bar has moved. That works once every view has its real size. It fails when a measurement is missing or too small, because each of the three checks then reads the missing size as "scrolled away". The one value that settles the question, `verticalOffset`, is passed to every callback and is 0 exactly when the bar is fully expanded.

For the designer screen, `getGlobalVisibleRect` does not write to the `Rect` when the view has no width or no height. An empty `titleView` therefore leaves `rect` at its initial zeros, `rect.bottom <= 0` holds, and the title bar shows its title. The branch without a top image has the same flaw. With an empty `header` and a `flHeadBg` 264px high, the expression is 0 minus 264, which is at most 0, so `tvTitle` becomes visible at offset 0. With the expanded check in front, both conditions are false at that offset and both titles stay hidden.

The top-image branch goes wrong through arithmetic. At 3x density 88dp is 264px, so a first child with height 0 gives a `scrollRange` of -264. At offset 0 `scroll` is 0, the difference of -264 is below 10, and the header gets alpha 1. The test for the first 10px would have chosen 0, but it sits in the `else if` and is never reached. A child of exactly 264px is a little worse: the range is 0, so 0 divided by 0f passes NaN to `setHeaderAlpha` before 1f replaces it. In the new order the expanded case is tested first and both inputs give 0f.

I considered simply testing `scroll < 10` before the end of the range. That also cures offset 0, but it changes bars with a very short range. With a range of 5px and a scroll of 5px the bar is fully collapsed and the header is opaque today, while the swapped order would leave it transparent. Testing for exact expansion first and leaving the other two checks in their present order avoids that.

I also considered using the Boolean that `getGlobalVisibleRect` returns. False covers a view without a size, but it also covers a view that its parents clip away entirely, which is the ordinary case after scrolling up and must show the title. A single false would then need two opposite answers, so I would have to look at the size as well. The offset separates the two situations directly, and it serves the alpha calculation too, where no rectangle is involved.

One consequence goes slightly beyond empty views: without a top image, a header that has a size but whose bottom is already within the height of `flHeadBg` at rest no longer brings up `tvTitle` until the bar moves. I think that is right, since the title is meant to take over from a header that has scrolled off. At any offset other than 0, the rectangle comparisons are the ones used now, including for a view without a size.

For the alpha I choose the value once and call `setHeaderAlpha` once, instead of setting the linear value and then overriding it. The last value set per callback is the same at every non-zero offset. With a 1000px child the range is 736px, so an offset of -368 still gives 0.5, -5 still gives 0 and -730 still gives 1. Whether `setHeaderAlpha` does anything that depends on being called twice should be checked, though that seems unlikely.

The two host screens register the listener with types 0 and 1, and the constructor stays as it is, so neither needs to change. Tests should pin offset 0 with an empty `titleView`, an empty `header`, and first children of 0px and 264px at 3x density. They should also cover the scrolled values above and the 5px range at its end. The opening comment should state the rule for the expanded bar, since it now holds for both screens.

@@ -2,8 +2,9 @@
  * Reacts to app-bar offset changes for one of two host screens, picked by type. Type 0 casts the
  * host to DesignerInspirationActivity and toggles the title bar's title. Any other type casts it
  * to FeaturedSingleSpuActivity, which either fades its header when it has a top image or else
- * toggles its own tvTitle. If type and host class do not match, the first offset callback throws
- * ClassCastException.
+ * toggles its own tvTitle. While the bar is fully expanded, both titles stay hidden and the header
+ * stays transparent, whatever size the views have. If type and host class do not match, the first
+ * offset callback throws ClassCastException.
  */
 package com.peldavio.designer.activity
 
@@ -22,13 +23,17 @@
     private val type: Int,
 ) : AppBarLayout.OnOffsetChangedListener {
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        // At offset 0 nothing has scrolled away yet. The checks below need this because views that
+        // have no size yet would otherwise look as if they had left the screen.
+        val isExpanded = verticalOffset == 0
         when (type) {
             0 -> {
                 val rect = Rect()
                 (activity as DesignerInspirationActivity).viewBinding.titleView.getGlobalVisibleRect(rect)
-                // When the title view's visible bottom edge is at or above the top of the screen
-                // (0 or less), the title moves into the title bar.
-                if (rect.bottom <= 0) {
+                // When the bar has scrolled and the title view's visible bottom edge is at or above
+                // the top of the screen (0 or less), the title moves into the title bar. A title
+                // view without a size leaves rect at 0, which must not count while expanded.
+                if (!isExpanded && rect.bottom <= 0) {
                     //展示标题
                     activity.baseBinding.titleBar.setTitleVisibility(View.VISIBLE)
                 } else {
@@ -45,22 +50,26 @@
                     // Scrollable range is the first app-bar child's height minus 88dp; e.g. a
                     // 1000px child at 3x density (88dp = 264px) gives 736px.
                     scrollRange = (activity.binding.appBarLayout.getChildAt(0).height - SizeUtils.dp2px(88f)).toFloat()
-                    // Alpha grows linearly with the scroll, e.g. 368px of 736px gives 0.5.
-                    activity.setHeaderAlpha(abs(scroll / scrollRange))
-                    // Snaps to fully opaque within 10px of the end and fully transparent within
-                    // the first 10px, overriding the linear value set just before.
-                    if ((scrollRange - scroll) < 10f) {
-                        activity.setHeaderAlpha(1f)
-                    } else if (scroll < 10) {
-                        activity.setHeaderAlpha(0f)
+                    val alpha = when {
+                        // Must come first: the range is zero or negative while the child is not
+                        // taller than 88dp, and the next check would then make the header opaque.
+                        isExpanded -> 0f
+                        // Snaps to fully opaque within 10px of the end.
+                        (scrollRange - scroll) < 10f -> 1f
+                        // Snaps to fully transparent within the first 10px.
+                        scroll < 10 -> 0f
+                        // Grows linearly with the scroll, e.g. 368px of 736px gives 0.5.
+                        else -> abs(scroll / scrollRange)
                     }
+                    activity.setHeaderAlpha(alpha)
                 } else {
                     val r = Rect()
                     activity.binding.header.getGlobalVisibleRect(r)
                     LogUtils.e("rect.bottom - viewBinding.flHeadBg.height = " + (r.bottom - activity.binding.flHeadBg.height))
-                    // Without a top image, tvTitle shows once the header's visible bottom is no
-                    // lower than the header background's height.
-                    if (r.bottom - activity.binding.flHeadBg.height <= 0) {
+                    // Without a top image, tvTitle shows once the bar has scrolled and the header's
+                    // visible bottom is no lower than the header background's height. A header
+                    // without a size leaves r at 0, which must not count while expanded.
+                    if (!isExpanded && r.bottom - activity.binding.flHeadBg.height <= 0) {
                         ViewUtils.setVisible(activity.binding.tvTitle, true)
                     } else {
                         ViewUtils.setVisible(activity.binding.tvTitle, false)
